When moving athletes to a club stops on an unexpected error, such as an athlete id that is not a number or a failed save, the last wizard step never reports it and Back and Finish are not released. The user is stuck in the wizard. Any stop before the end should show the same cancelled message as an interruption and give back Back and Finish, without hiding the error itself.

The worker thread releases the wizard in only two ways. If the loop runs to its end, it sets the progress to 100, shows the finished text and enables Next, Back and Finish. If the sleep is interrupted, the catch for InterruptedException sets the progress to 0, shows the cancelled text and enables Back and Finish. Anything else that goes wrong leaves run without touching the panel or the buttons. That is easy to trigger, because the loop calls Integer.parseInt on each id and then goes to AthleteDao, and either can throw an unchecked exception that this catch does not match. The buttons are probably off by then, since both endings take the trouble to enable them, so the user is left looking at a stalled step.

Take the ids "12" and "x" with a valid club. The first athlete is handled, then Integer.parseInt("x") throws NumberFormatException. Under the present lines the thread dies there: setProgress(100) is never reached, the interrupt branch is skipped, and no button is enabled. With the new lines the flag finished is still false when the exception passes through the finally block, so the progress goes to 0, the cancelled text appears, and Back and Finish come back while Next is left alone. With "12" and "13" both resolving and saving, finished becomes true after the loop, and the user gets 100, the finished text and all three buttons, as today.

I prefer a finally block to a second catch for RuntimeException. A catch would have to repeat the interrupt branch and would also swallow the exception unless it rethrew it. With finally, the exception carries on to the thread's uncaught exception handler, so the cause of the failure is still reported there, and an Error is covered as well. The alternative of skipping the bad athlete and carrying on would end with the finished text although one move had failed, which is worse than stopping. The flag is set only as the last statement of the try, so no partial run can pass for a complete one.

The interrupt case keeps its outcome: the catch still absorbs InterruptedException, and the finally block then does the reporting with the same values and the same two text keys. Athletes saved before the stop keep their new club in every case; I am not adding any rollback. One limit remains: the status is translated before the buttons are enabled, so a failure in Translator itself would still block the release. I keep that order because both endings already use it.

A test should pin down three endings: a full run gives 100 and all three buttons, an interrupt gives 0 with Back and Finish only, and a non-numeric id gives the same result as the interrupt while the NumberFormatException still reaches the handler. AthleteDao is called statically, so the first case probably needs a test database, but a single id of "x" fails in parseInt before any lookup and covers the new path cheaply.

@@ -68,6 +68,8 @@
 				
 				@Override
 				public void run() {
+					// Set only after the last athlete, so every early stop counts as not finished.
+					boolean finished = false;
 					try {
 				    	int denom = personids.size();
 						for (int i=0; i < personids.size(); i++) {
@@ -88,16 +90,23 @@
 							// where an interrupt arrives as InterruptedException.
 							Thread.sleep(100);
 						}
-						progressPanel.setProgress(100);
-						progressPanel.setStatus(Translator.translate("general.process.finished"));
-						getArea().setNextEnabled(true);
-						getArea().setBackEnabled(true);
-						getArea().setFinishEnabled(true);
+						finished = true;
 					} catch (InterruptedException ex) {
-						// After an interrupt, athletes already updated keep their new club, and
-						// Next stays disabled.
-						progressPanel.setProgress(0);
-						progressPanel.setStatus(Translator.translate("general.process.canceled") + "..." + Translator.translate("error.save.data"));
+						// Nothing to do here: the finally block reports the cancel.
+					} finally {
+						// An unchecked exception from an id, a lookup or an update passes through
+						// here as well and then goes on to the thread's exception handler. After
+						// any early stop, athletes already updated keep their new club, and Next
+						// stays disabled.
+						if (finished) {
+							progressPanel.setProgress(100);
+							progressPanel.setStatus(Translator.translate("general.process.finished"));
+							getArea().setNextEnabled(true);
+						}
+						else {
+							progressPanel.setProgress(0);
+							progressPanel.setStatus(Translator.translate("general.process.canceled") + "..." + Translator.translate("error.save.data"));
+						}
 						getArea().setBackEnabled(true);
 						getArea().setFinishEnabled(true);
 					}
